The survey language picker is hard to use. It opens with no heading, so it is not clear what the list is for. Its confirm button looks active even when the checked language is the one already in use, and pressing it then just closes the dialog without doing anything. A language the app has no display name for shows up as a blank row. The picker should carry the same heading as the menu entry that opens it. Confirm should be usable only when it would actually switch language. Every row should show something readable.

The overflow menu's language item calls showLanguageDialog with the survey id, the active language id, the locale titles, the activity and the controller. That method builds a LanguageDialogFragment, feeds it through init and shows it. The fragment's onCreateDialog creates an AlertDialog with a confirm button, a cancel button and a single-choice list of language names. It never calls setTitle, so the list appears with no heading. The only context the user has is the menu entry they tapped a moment earlier.

The confirm button is wired so that the callback fires only when currentItem differs from checkedItem. Take localeTitles for en, es and fr with en active. The dialog opens with row 0 checked. In the show listener the positive button is styled brand_green and left enabled. Pressing confirm right away runs the listener, finds currentItem equal to checkedItem, reports nothing, and the dialog closes. The user sees a green, tappable button that quietly does nothing. The same happens if they pick es and then go back to en. That guard is correct as logic, but the button's look and state never reflect it.

The item array is filled from languageDetails.getName(languageId), and an empty or null name is replaced by "". If a survey is translated into a language that LanguageDetails does not know, say an id of xx, the list shows a radio button next to an empty row. The user cannot tell which language that row stands for, and choosing it is a guess.

The heading I want is the text of the menu item that opened the dialog. That item already has a user-facing title defined with the menu. Passing item.getTitle() from the click listener gives the dialog a heading that matches what the user just tapped, and the heading follows any translation of the menu. The other option is a new string resource, but that means a resource outside this class and a second copy of text that already exists. Reusing the menu title keeps the two in step.

So showLanguageDialog gains a CharSequence title parameter, and the click listener passes item.getTitle() into it. showLanguageDialog is package-private, but I keep the old five-argument form as an overload that passes a null title, so any other caller in the package still compiles and behaves as today. The fragment gets the same treatment. A new init takes the title, and the existing five-argument init delegates to it with null. The sibling flow handler declares its own LanguageDialogFragment and calls its own init, so it is not touched. Keeping the old signature here still costs nothing. In onCreateDialog the title is applied only when it is non-null and non-empty, so a null title gives exactly today's untitled dialog.

For the confirm button, I want it enabled only when a row is checked and that row is not the active language. In terms of the existing fields, that means checkedItem >= 0 and checkedItem != currentItem. That condition is never looser than the positive listener's existing check, so the listener can stay as it is as a second guard. I add a small helper on the fragment that reads the AlertDialog's positive button, sets its enabled state from that condition, and restyles it with updateButtonStyle. The color is brand_green when confirm would act and slate when it would not. Slate is already the cancel button's color, so the disabled look uses a color the dialog already has.

The helper is called from two places. One is the show listener, in place of the fixed brand_green styling of the positive button, which sets the initial state once the buttons exist. The other is the single-choice listener, which now updates checkedItem and then refreshes the button. The listener's DialogInterface is the AlertDialog itself, so casting it is safe. getButton can return null before the dialog has been shown, so the helper returns early in that case rather than failing. The show listener already guards against getDialog() returning null, and that guard stays.

I considered leaving the button enabled and showing a message when nothing would change. That needs new text and still lets the user tap something pointless. I also considered removing the confirm button and switching as soon as a row is tapped. That takes away the cancel path and the chance to correct a mis-tap, and it restarts the whole flow on a single touch. Disabling the button until the choice differs keeps the dialog's shape and makes its state honest.

For nameless languages, the fallback becomes the language id itself. Only when the id is also empty does the row become "". The array still holds no nulls, which setSingleChoiceItems relies on. The order of rows is unchanged, and the callback in showLanguageDialog still maps the reported index back through localeTitles.get(selectedIndex), so the fallback has no effect on which language gets loaded. I use Strings.isEmpty for the id check, as the class already does for the name. The comment describing the "" replacement has to be rewritten, because it would otherwise be false.

The comment above the positive button currently explains that picking the active language again reports nothing. It stays true, but I extend it to say that the button is disabled in that case and enabled only for a different choice. The fragment's class comment gains a sentence saying the heading arrives through init as well. That means a copy rebuilt by the system has no heading either. The onCreate path already dismisses such a copy because its callback is null, and I leave that alone.

Edge cases. A survey with one locale title never reaches the dialog, because the menu hides the item. With two titles where neither matches currentId, both fields stay -1 and no row is checked. Confirm is then disabled until a row is picked, and any pick enables it, because currentItem is -1. That matches the listener, which would report any row in that state. currentId still must be non-null for the equals call, as before. The cancel button keeps its slate styling and its empty listener.

Under the new code, the en, es, fr example opens with en checked and a slate, disabled confirm under a heading taken from the menu item. Tapping es enables confirm in brand_green, and pressing it calls _onLanguageSelected with es exactly as before. Tapping en again disables the button. With an unknown id of xx in the list, its row reads xx instead of being blank.

A test should pin down several things. Confirm is disabled when the dialog first shows with the active language checked. It becomes enabled after a different row is chosen and disabled again after going back. With no active language matched, it starts disabled and is enabled by any choice. A null name with a non-empty id shows the id. A null title leaves the dialog without a heading, and a menu title appears as the heading. It should also check that the index reported through the callback is unchanged for a given pick.

@@ -159,7 +159,8 @@
                     return true;
 
                 case R.id.change_survey_language:
-                    showLanguageDialog(survey.getId(), survey.getLanguageId(), survey.getLocaleTitles(), context.activity, controller);
+                    // The dialog is headed with the menu item's own title, so it names what was tapped.
+                    showLanguageDialog(survey.getId(), survey.getLanguageId(), survey.getLocaleTitles(), item.getTitle(), context.activity, controller);
                     return true;
 
                 case R.id.privacy_policy:
@@ -268,10 +269,17 @@
     }
     
     void showLanguageDialog(String id, String activeLanguageId, List<LocaleTitle> localeTitles, AppCompatActivity activity, SurveyFlow.Controller controller) {
+        showLanguageDialog(id, activeLanguageId, localeTitles, null, activity, controller);
+    }
+
+    /**
+     * A null or empty title shows the dialog without a heading.
+     */
+    void showLanguageDialog(String id, String activeLanguageId, List<LocaleTitle> localeTitles, CharSequence title, AppCompatActivity activity, SurveyFlow.Controller controller) {
         LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
         // The dialog reports an index into localeTitles, so its items must keep the list's order;
         // the callback turns the index back into a language id.
-        languageDialogFragment.init(activeLanguageId, localeTitles, mLanguageDetails, mTypefaces, selectedIndex -> _onLanguageSelected(id, localeTitles.get(selectedIndex).languageId, controller));
+        languageDialogFragment.init(activeLanguageId, localeTitles, title, mLanguageDetails, mTypefaces, selectedIndex -> _onLanguageSelected(id, localeTitles.get(selectedIndex).languageId, controller));
         languageDialogFragment.show(activity.getSupportFragmentManager(), LanguageDialogFragment.class.getSimpleName());
     }
 
@@ -296,11 +304,13 @@
 
     /**
      * Receives its data through init instead of fragment arguments, so a copy rebuilt by the
-     * system holds none of it; onCreate deals with that case.
+     * system holds none of it; onCreate deals with that case. The heading arrives through init as
+     * well and is left out when it is null or empty.
      */
     public static class LanguageDialogFragment extends DialogFragment {
         private String currentId;
         private List<LocaleTitle> localeTitles;
+        private CharSequence title;
         private LanguageDetails languageDetails;
         private Typefaces typefaces;
         private Callback callback;
@@ -312,8 +322,12 @@
         int currentItem;
         interface Callback { void onLanguageSelected(int selectedIndex); }
         void init(String currentId, List<LocaleTitle> localeTitles, LanguageDetails languageDetails, Typefaces typefaces, Callback callback) {
+            init(currentId, localeTitles, null, languageDetails, typefaces, callback);
+        }
+        void init(String currentId, List<LocaleTitle> localeTitles, CharSequence title, LanguageDetails languageDetails, Typefaces typefaces, Callback callback) {
             this.currentId = currentId;
             this.localeTitles = localeTitles;
+            this.title = title;
             this.languageDetails = languageDetails;
             this.typefaces = typefaces;
             this.callback = callback;
@@ -329,9 +343,12 @@
         }
         @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            if (title != null && title.length() > 0)
+                dialogBuilder.setTitle(title);
             // The callback fires only for a different choice. With the active language at index 0,
             // picking 2 reports 2, and picking 0 again reports nothing. When no item was ever
-            // checked, both values are -1 and confirm does nothing.
+            // checked, both values are -1 and confirm does nothing. The button itself is disabled
+            // in those cases and enabled only while a different language is checked.
             dialogBuilder.setPositiveButton(R.string.title_confirm_button, (d, which) -> {
                 if (currentItem != checkedItem) callback.onLanguageSelected(checkedItem);
             });
@@ -343,9 +360,10 @@
             for (int i = 0; i < localeTitles.size(); ++i) {
                 final String languageId = localeTitles.get(i).languageId;
                 items[i] = languageDetails.getName(languageId);
-                // A null or empty language name becomes "", so the item array holds no nulls.
+                // A language without a known name is listed under its id, and only when the id is
+                // empty too does the item become "", so the item array holds no nulls.
                 if (Strings.isEmpty(items[i]))
-                    items[i] = "";
+                    items[i] = Strings.isEmpty(languageId) ? "" : languageId;
                 // currentId must be non-null here, or equals throws.
                 if (currentId.equals(languageId)) {
                     checkedItem = i;
@@ -353,7 +371,10 @@
                 }
             }
             // A checkedItem of -1 shows the list with no item selected.
-            dialogBuilder.setSingleChoiceItems(items, checkedItem, (d, which) -> checkedItem = which);
+            dialogBuilder.setSingleChoiceItems(items, checkedItem, (d, which) -> {
+                checkedItem = which;
+                updatePositiveButton((AlertDialog) d);
+            });
             final AlertDialog dialog = dialogBuilder.create();
             // The buttons are styled in the show listener because the dialog's buttons are reached
             // only once it is shown; it returns early if the fragment no longer holds a dialog.
@@ -362,10 +383,25 @@
                 if (d == null)
                     return;
                 AlertDialog ad = (AlertDialog)d;
-                BaseDialogFragment.updateButtonStyle(ad, typefaces, DialogInterface.BUTTON_POSITIVE, ContextCompat.getColor(getActivity(), R.color.brand_green));
+                // The positive button starts disabled when the active language is already checked.
+                updatePositiveButton(ad);
                 BaseDialogFragment.updateButtonStyle(ad, typefaces, DialogInterface.BUTTON_NEGATIVE, ContextCompat.getColor(getActivity(), R.color.slate));
             });
             return dialog;
+        }
+
+        /**
+         * Enables confirm only while a checked item differs from the active language, and colors it
+         * brand_green when enabled and slate when not. Does nothing before the buttons exist.
+         */
+        private void updatePositiveButton(AlertDialog ad) {
+            View positive = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null)
+                return;
+            boolean changed = checkedItem >= 0 && checkedItem != currentItem;
+            positive.setEnabled(changed);
+            int color = changed ? R.color.brand_green : R.color.slate;
+            BaseDialogFragment.updateButtonStyle(ad, typefaces, DialogInterface.BUTTON_POSITIVE, ContextCompat.getColor(getActivity(), color));
         }
 
         @Override
